VerticalSeekBar gives its owner no way to tell when the user starts or finishes dragging. Touches only move the progress, so a screen that wants to keep the bar open during a drag, or act once on the final value, has to guess from progress changes. Owners should be able to register a listener, in the same style as the visibility one, that hears true when a drag starts and false exactly once when it ends. It must also end if the gesture is cancelled or the bar is disabled, hidden or detached mid-drag. Progress behaviour must stay as it is.

The touch handling treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Each of them computes a progress from event.y, assigns it and re-runs onSizeChanged. Every other action falls through the when without effect, and the event is then consumed with return true. Nothing in that path distinguishes the first touch from the last, so an owner of the bar sees a series of progress values and no boundaries around them.

The platform SeekBar has a notion of tracking, with start and stop callbacks on its change listener. Those callbacks are normally raised from the base class's own touch handling. Here an enabled bar handles the event itself and returns true without passing it to super, so that route never runs during a drag. An owner who sets the standard listener therefore probably gets progress changes but no start or stop.

This matters for a bar that appears over other content and goes away again. I know that the program uses this class as a focus control for a live camera, where it sets the progress colour and the stroke width. A control like that plausibly wants to stay up while a finger is on it, and perhaps to do some work only for the final value. Guessing the end of a drag from a pause in progress changes is wrong, because a finger can rest on the bar without moving.

One option is to keep a reference to the platform change listener and call its start and stop methods from here. I decide against it, because any listener already set on a bar could contain code in those two methods that has never run, and it would suddenly become active. The class already has its own idiom for this kind of report: visibleChange is a property holding a (Boolean) -> Unit with an empty default, and there is a matching function that takes the listener. A second property of the same shape, trackingChange, is purely additive, and an owner who ignores it notices nothing.

The function form, setTrackingChange, needs the same care as the visibility one. A Kotlin property named trackingChange already generates a JVM setter called setTrackingChange with the same signature, so the function gets a JvmName of trackingChangeOf. Kotlin callers can then choose either form, as they can for visibility.

The when has to be split by action. ACTION_DOWN reports the start and then applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the position and then reports the end, so an owner reading progress in the end report gets the final value. The shared calculation moves into a small private function, moveToTouch, with its formula and the onSizeChanged call unchanged, because three branches now exist where one served before.

Take max 100 and a height of 400, with a finger going down at y 100, moving to y 200 and lifting at y 300. Today the bar sets progress to 75, then 50, then 25, and nothing else is announced. With the new lines the owner hears true first, progress then goes to 75, 50 and 25 exactly as before, and the owner hears false last, when progress already reads 25.

ACTION_CANCEL is the case that is easiest to miss. A scrolling parent can take over the gesture, and then the view receives a cancel instead of a lift. If the finger in the example goes down at y 100, moves to y 200 and the parent then intercepts, progress is 50 at that moment. The present when ignores the cancel, so progress stays at 50. That should remain so, because the cancel position is not something the user chose. The new branch only reports the end and does not call moveToTouch.

A drag can also be cut short by the bar itself. Once the bar is disabled, the guard at the top of the touch handling returns false for everything, including the lift, so an end report tied only to ACTION_UP would never come. Overriding setEnabled and ending the drag as soon as the bar becomes disabled closes that hole at once, without waiting for another event. Leaving the window gets the same treatment in onDetachedFromWindow, because the lift may never arrive after that.

Hiding is similar, and onVisibilityChanged is already the place that knows about it. When the reported visibility is anything other than VISIBLE, the drag ends before visibleChange is invoked. An owner with both listeners then hears the drag finish first and the bar disappear second, which is the natural order. The existing visibleChange line itself keeps its argument.

Because several of these paths can fire for the same drag, I need a flag, isTracking, so that the end is reported once. It is cleared before the listener runs, not after. That ordering matters when the listener hides the bar in response to false: onVisibilityChanged then calls endTracking again, finds the flag already false and returns. If the flag were cleared afterwards, the listener would be called a second time from inside itself. The start is guarded in the same way, so a second ACTION_DOWN without an end in between does not repeat true.

The safe call on visibleChange, although its type is not nullable, suggests that onVisibilityChanged can run while the superclass is still being constructed, before the properties of this class are initialised. That is probably so on some platform versions. The new code tolerates it, because isTracking reads as false at that point and endTracking returns before it touches trackingChange. The same reasoning covers setEnabled, should it ever be called that early.

Only ACTION_DOWN may start a drag. If the bar is hidden or disabled and then restored while the same finger is still down, later moves still set the progress as they do today, but no new true is sent until the next touch. Starting on ACTION_MOVE as well would send true for a bar that has just been hidden, since moves can keep arriving at a view that already owns the gesture. That would undo the end report just given, so I prefer the simpler rule. Additional fingers do not interfere: their pointer actions match no branch, and the end comes when the last finger lifts.

A test should send down, move and up with the values above, and check the sequence true, 75, 50, 25, false. It should check that a cancel yields one false and leaves progress at 50, and that disabling, hiding or detaching mid-drag yields one false each, with no second one when the lift follows. It should also cover a listener that hides the bar when it hears false, and a touch on a disabled bar, which must report nothing.

@@ -4,7 +4,8 @@
  * coordinate straight to progress. Both touch handling and setProgress re-run onSizeChanged so the
  * base class recomputes its bounds for the swapped size. After the base draw, two rounded segments
  * in progressColor are painted along the track centre, one on each side of the thumb, leaving a
- * gap around it, and visibility changes are forwarded to visibleChange.
+ * gap around it. Visibility changes are forwarded to visibleChange, and the start and end of a
+ * drag to trackingChange.
  */
 package tv.athena.live.beauty.ui.widget
 
@@ -48,6 +49,21 @@
 
     private var progressColor = Color.parseColor("#FFE600")
 
+    /**
+     * Receives true when a finger goes down on the enabled bar and false once when that drag ends.
+     * The drag ends when the finger lifts, when a parent takes the gesture over, or when the bar
+     * is disabled, hidden or detached while the finger is still down. On a lift the final progress
+     * is already set when false arrives.
+     */
+    var trackingChange: (Boolean) -> Unit = {
+
+    }
+
+    /**
+     * True while a drag has been reported as started but not yet as ended.
+     */
+    private var isTracking = false
+
     var visibleChange: (Boolean) -> Unit = {
 
     }
@@ -57,6 +73,15 @@
     }
 
     fun setStrokeWidth(width: Int) = setStrokeWidth(width.toFloat())
+
+    /**
+     * Renamed for the JVM for the same reason as setVisibleChange: the trackingChange property
+     * already generates a setter with this signature.
+     */
+    @JvmName("trackingChangeOf")
+    fun setTrackingChange(listener: (Boolean) -> Unit) {
+        trackingChange = listener
+    }
 
     /**
      * Renamed for the JVM because the visibleChange property already generates a setVisibleChange
@@ -165,20 +190,29 @@
         if (!isEnabled) {
             return false
         }
-        // The top of the view maps to max and the bottom to 0: with max 100 and height 400, a
-        // touch at y 100 gives 100 - 25 = 75.
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                //设置进度
-                progress = max - (max * event.y / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+            MotionEvent.ACTION_DOWN -> {
+                beginTracking()
+                moveToTouch(event)
             }
+            MotionEvent.ACTION_MOVE -> moveToTouch(event)
+            MotionEvent.ACTION_UP -> {
+                // The final position is applied first, so the listener can read it.
+                moveToTouch(event)
+                endTracking()
+            }
+            // A cancelled gesture keeps the progress reached so far.
+            MotionEvent.ACTION_CANCEL -> endTracking()
         }
         return true
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // A drag on a bar that disappears ends before the change of visibility is reported.
+        if (visibility != View.VISIBLE) {
+            endTracking()
+        }
         // Receives true only for VISIBLE; INVISIBLE and GONE both report false.
         visibleChange?.invoke(visibility == View.VISIBLE)
     }
@@ -197,6 +231,53 @@
         invalidate()
     }
 
+    /**
+     * A disabled bar ignores the rest of the gesture, including the lift, so a running drag ends
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The lift may never reach a view that has left its window.
+        endTracking()
+    }
+
+    /**
+     * The top of the view maps to max and the bottom to 0: with max 100 and height 400, a touch
+     * at y 100 gives 100 - 25 = 75.
+     */
+    private fun moveToTouch(event: MotionEvent) {
+        //设置进度
+        progress = max - (max * event.y / height).toInt()
+        onSizeChanged(width, height, 0, 0)
+    }
+
+    private fun beginTracking() {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        trackingChange(true)
+    }
+
+    /**
+     * Does nothing when no drag is running. The flag is cleared before the listener is called, so
+     * a listener that hides or disables the bar does not receive a second false.
+     */
+    private fun endTracking() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        trackingChange(false)
+    }
+
     companion object {
         private const val TAG = "VerticalSeekBar"
     }
